When dependencies are listed for a Reporting Mapping, the same dimension or smart list is added again each time the mapping refers to it. If the column dimension also turns up in a dimension mapping, or two mappings point to one smart list, that dependency is handed on two or more times for a single artifact. Each distinct dependency of a Reporting Mapping should be added once, in the order in which it first comes up. A smart list and a dimension that share a name must still both be listed. Repeats misstate what a mapping depends on and cause needless work.

listDependencies handles one cube link at a time. It first calls expandDependencyArtifact for the column dimension, then walks the array from getDimMappings and lets listDimensionMappingDependencies decide what each entry contributes. A linked entry with link type 4 contributes a smart list, any other linked entry contributes its dimension, and an unlinked entry contributes its dimension only when isPOVOfPlanningCube is true.

The weakness is that none of these steps knows about the others. The column dimension call leaves no trace, and each pass through the loop starts afresh with just its own mapping. Nothing in the branches asks whether the chosen dimension or smart list has already been handed on, so a cube link that refers to one thing in several ways asks for that dependency several times.

Take a cube link whose column dimension is Account, with three mappings: a linked entry of link type 2 on Account, a linked entry of link type 2 on Entity, and an unlinked POV entry on Entity. Under the present lines expandDependencyArtifact is called four times, for Account, Account, Entity and Entity. What the user wants to know is that the mapping depends on two dimensions. With the new lines the calls are Account and then Entity, and nothing else.

Smart lists have the same problem. Two linked entries with link type 4 and the same enumeration id both resolve to the same HspEnumeration, and its name is passed under "Smart List" twice. That looks like an ordinary setup to me, because the code reads the enumeration id per mapping and nothing here demands that it be unique within the cube link.

The fix needs a memory that lasts for exactly one call of listDependencies. I create a set there, before the column dimension is added, and pass it down to the method that deals with a single mapping. A field on the handler is the tempting shortcut, but it would outlive the cube link: a dimension listed for one Reporting Mapping would then be missing from the next one. GlobalArtifacts registers this handler by its class and its PATH, so an instance is probably reused for many resources, which makes a local set the safer choice.

What identifies a dependency should be what expandDependencyArtifact is given to identify it, namely the artifact type and the name. Ids look simpler at first, but dimension ids and enumeration ids come from different getters and I have no assurance that they never coincide, so a single set of bare ids could drop a smart list because some dimension has the same number. The name alone is no better, since a smart list and a dimension may both be called Status.

With type and name together that case comes out right. Suppose two link type 4 entries resolve to a smart list named Status and a third linked entry points to a dimension named Status. Today that gives three calls from the mappings: the smart list twice and the dimension once. Afterwards it gives two, one under "Smart List" and one under whatever type getBaseDimensionArtifactType returns for the dimension, which I take to be something other than "Smart List". I hold each pair as a two-element list rather than a joined string, because list equality compares the elements one by one and no separator character can blur two different pairs.

The check itself belongs in one small method that records the pair and calls expandDependencyArtifact only if the pair is new. Set.add already reports whether the element was absent, so testing and recording are a single step. The three dimension calls repeat the same lookup of name and type from an id, and they are precisely the ones that collide with each other, so I route them through one shared method as well. That way the column dimension, linked entries and POV entries cannot drift apart in how they are compared.

Another option is to collect all dependencies first and expand them at the end. That would also remove repeats, but it puts a second pass in place of a flow that already yields a sensible order. Adding at the first occurrence keeps the column dimension in front and leaves the mappings in array order, so a cube link without repeats produces exactly the calls it produces today, with the same arguments and in the same sequence.

It is possible that expandDependencyArtifact, which is inherited, already tolerates being given the same target twice; that still has to be checked. If it does, the visible listing stays as it is and only the redundant calls go away. If it does not, the duplicates disappear from the result. In neither case does a distinct dependency get lost, because a pair is skipped only after an identical pair has gone through for the same resource and query.

Some behaviour stays deliberately untouched. The choice between smart list and dimension still rests on link type 4, an unlinked entry that is not a POV still adds nothing, and the dimension or enumeration is still looked up for every entry that qualifies, even if it turns out to be a repeat. A lookup that fails today therefore fails in the same way afterwards. Nothing public changes signature, since the extra parameter sits on a private method. The comments that describe the listing do need a word about repeats, otherwise they would promise one dependency per mapping.

A test should count the calls to expandDependencyArtifact, for instance through a subclass that records them if the method can be overridden. It should pin down the Account and Entity case with its order, two mappings sharing a smart list, and the smart list and dimension that are both named Status. It should also list two cube links one after the other on the same handler, both using Account as column dimension, and expect Account for each of them. That last case guards against the memory leaking from one artifact into the next.

@@ -4,7 +4,8 @@
  * child folder and then one resource per cube link that passes the query filter. Export looks up a
  * cube link by the resource's display name and writes it as XML, while import hands the incoming
  * stream to an XML parser. Dependencies start with the cube link's column dimension and then add,
- * for each dimension mapping, a smart list or a dimension.
+ * for each dimension mapping, a smart list or a dimension. A dependency that several of them share
+ * is added only once, at the place where it first comes up.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -23,6 +24,10 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -125,14 +130,18 @@
         // The artifact is the cube link that expandArtifact attached to the resource.
         HspCubeLink cubeLink = (HspCubeLink)artifact;
         
+        // Type and name of every dependency added so far for this cube link. The column dimension
+        // and the mappings share it, because a mapping can refer to the column dimension as well.
+        Set<List<String>> addedDependencies = new HashSet<List<String>>();
+
         // add dependency for the column dimension used for the corresponding Reporting Mapping
-        expandDependencyArtifact(planning, query, artifactResource, planning.getDimension(cubeLink.getColumnDimId()).getName(),
-                DimensionArtifact.getBaseDimensionArtifactType(cubeLink.getColumnDimId()));
-
-        // Each mapping's dependencies are added after the column dimension.
+        addDimensionDependency(planning, query, artifactResource, cubeLink.getColumnDimId(), addedDependencies);
+
+        // Each mapping's dependencies are added after the column dimension, unless the column
+        // dimension or an earlier mapping has already brought them in.
         HspCubeLink.DimMapping[] dimMaps = cubeLink.getDimMappings();
         for (int i = 0; i < dimMaps.length; i++) {
-            listDimensionMappingDependencies(planning, query, dimMaps[i], artifactResource); 
+            listDimensionMappingDependencies(planning, query, dimMaps[i], artifactResource, addedDependencies);
         }
         
         logger.exiting();
@@ -145,13 +154,17 @@
      * @param query
      * @param dimMapping
      * @param artifactResource
+     * @param addedDependencies type and name of each dependency already added for the cube link; a
+     *            dependency found in it is skipped, and one that is added here is recorded in it
      */
     private void listDimensionMappingDependencies(HyperionPlanningBean planning, ArtifactQuery query,
-            HspCubeLink.DimMapping dimMapping, ArtifactListingResource artifactResource) {
+            HspCubeLink.DimMapping dimMapping, ArtifactListingResource artifactResource,
+            Set<List<String>> addedDependencies) {
         // A linked entry with link type 4 adds the smart list found by its enumeration id, and any
         // other linked entry adds its dimension. An entry that is not linked adds its dimension
         // only if it is a POV of the planning cube, and otherwise adds nothing. For example, a
-        // linked mapping with link type 2 adds a dependency on its dimension.
+        // linked mapping with link type 2 adds a dependency on its dimension, unless the column
+        // dimension or an earlier mapping has added that same dimension before.
         if (dimMapping.isLinkedEntry()) {
             // link type 4 maps to a smart list
             if (dimMapping.getLinkType() == 4) {
@@ -159,15 +172,51 @@
                 HspEnumeration smartList = planning.getEnumeration(dimMapping.getEnumerationId());
                 // Smart lists are listed under the literal artifact type "Smart List" rather than
                 // a dimension artifact type.
-                expandDependencyArtifact(planning, query, artifactResource, smartList.getName(), "Smart List");
+                addDependencyOnce(planning, query, artifactResource, smartList.getName(), "Smart List",
+                        addedDependencies);
             } else {
-                expandDependencyArtifact(planning, query, artifactResource, planning.getDimension(dimMapping.getDimId()).getName(),
-                        DimensionArtifact.getBaseDimensionArtifactType(dimMapping.getDimId()));
+                addDimensionDependency(planning, query, artifactResource, dimMapping.getDimId(), addedDependencies);
             }
         } else if (dimMapping.isPOVOfPlanningCube()) {
             // add dependency for the POV entry dimensions used for the corresponding Reporting Mapping
-            expandDependencyArtifact(planning, query, artifactResource, planning.getDimension(dimMapping.getDimId()).getName(),
-                            DimensionArtifact.getBaseDimensionArtifactType(dimMapping.getDimId()));
+            addDimensionDependency(planning, query, artifactResource, dimMapping.getDimId(), addedDependencies);
+        }
+    }
+
+    /**
+     * Adds the dependency on a dimension, whether it is the column dimension, the dimension of a
+     * linked entry or a POV dimension, unless it has been added for the cube link before.
+     * 
+     * @param planning
+     * @param query
+     * @param artifactResource
+     * @param dimId
+     * @param addedDependencies type and name of each dependency already added for the cube link
+     */
+    private void addDimensionDependency(HyperionPlanningBean planning, ArtifactQuery query,
+            ArtifactListingResource artifactResource, int dimId, Set<List<String>> addedDependencies) {
+        addDependencyOnce(planning, query, artifactResource, planning.getDimension(dimId).getName(),
+                DimensionArtifact.getBaseDimensionArtifactType(dimId), addedDependencies);
+    }
+
+    /**
+     * Adds a dependency to the resource unless the same one has been added for the cube link before.
+     * The first occurrence counts, so the dependencies keep the order in which they come up.
+     * 
+     * @param planning
+     * @param query
+     * @param artifactResource
+     * @param name name of the dimension or smart list
+     * @param artifactType artifact type the name is listed under
+     * @param addedDependencies type and name of each dependency already added for the cube link
+     */
+    private void addDependencyOnce(HyperionPlanningBean planning, ArtifactQuery query,
+            ArtifactListingResource artifactResource, String name, String artifactType,
+            Set<List<String>> addedDependencies) {
+        // The type is compared along with the name because a smart list can have the same name as
+        // a dimension, and those are two separate dependencies.
+        if (addedDependencies.add(Arrays.asList(artifactType, name))) {
+            expandDependencyArtifact(planning, query, artifactResource, name, artifactType);
         }
     }
 }
